The customer detail screen looks up the same seven form views (number, company, name, street, postcode, city and the country spinner) separately in onActivityResult, KundeAuslesen and KundeUpdate, and onCreate looks up the number field once more. The four address fields are also filled by near-identical runs of setText calls: once for the contact import and twice in KundeAuslesen. Adding or renaming a form field means touching every one of these copies, and they can easily drift apart.

I want each view looked up once per activity instance and the address filling done in one place. The screen should behave exactly as it does today.

Right now every method that touches the form starts by calling findViewById for the views it needs. KundeAuslesen and KundeUpdate each declare the same seven locals: eTkundennr, eTkundefirma, eTkundename, eTkundestrasse, eTkundeplz, eTkundestadt and Laender, with identical ids. onActivityResult repeats six of them. One of those, a local called text bound to R.id.eTkundefirma, is never read afterwards. onCreate looks up R.id.eTkundennr yet again as kdnr, only so it can lock the field. That makes four separate places deciding which id belongs to which field of the customer form.

The second piece of duplication is the address filling. KundeAuslesen has two branches. The active branch writes the number, the company, the four address fields from the Kunde and then the spinner position from rekonvLand. The inactive branch writes the same number, empty strings into the same five text fields, and DEFAULT_DE into the spinner. onActivityResult writes name, anschrift, plz and stadt into the same four address fields. So the sequence of four setText calls on name, street, postcode and city exists three times, and the number line exists twice.

My plan is to keep the views in private fields of the activity and look them up in one private method, called from onCreate right after the data sources are created. I keep the field names identical to the current local names, including the capitalised Laender. That way the body of every method that uses them stays untouched, and the only lines that go away are the declarations. KundeUpdate, for instance, still reads eTkundennr.getText(), still parses it, and still reads Laender.getSelectedItemPosition(). It just reads the field instead of a local.

Ordering inside onCreate matters here. KundeAuslesen is called in onCreate and immediately writes into the views, so the lookup has to run after setContentView and before KundeAuslesen(kundeauswahl). I place the call directly after positiondb is created, which comes before the existing comment about the form being filled before the number field is locked. That comment stays true as written. The lock itself then uses the eTkundennr field instead of a separate kdnr local. setFocusable(false) and setLongClickable(false) act on the same EditText instance as before.

onActivityResult cannot run before onCreate on a given instance. When the activity is recreated, for example after a rotation, onCreate runs first and sets the fields again before any result is delivered. So storing the views in fields is safe, and the fields never hold views from a previous layout. I also considered whether the views could be looked up lazily on first use. That would only add a null check to every access and buys nothing, since the layout is set once and never replaced.

For the address, I add a private method that takes name, street, postcode and city and writes them into the four EditTexts in that order. The order matches the current order in both KundeAuslesen and onActivityResult. It deliberately leaves out the company and the number. The contact import never touches the company field today (its own comment says so) and never touches the number. So a wider helper that also sets those would change what the import does. A helper for the full form with seven parameters would fit KundeAuslesen, but it would force onActivityResult either to keep its own four setText calls or to pass the current company and number back in, which is clumsier than what exists now.

In KundeAuslesen, both branches begin with eTkundennr.setText(String.valueOf(kdnr)). I lift that line in front of the if, with a short comment that both branches show the requested number. The active branch then sets the company from kunde.kundefirmenname, calls the address helper with the four stored values, and selects kunde.rekonvLand(kunde.kundeland). The inactive branch sets the company to an empty string, calls the helper with four empty strings, selects DEFAULT_DE and shows the "Dieser Kunde ist nicht mehr aktiv!" toast. The order of writes stays as today: number, company, name, street, postcode, city, then the spinner.

One small difference in evaluation order is worth checking. In the active branch, the arguments to the helper are read from the Kunde before any address field is written, whereas today each field is read right before its own setText. Those are plain field reads on the Kunde object, so nothing can change between them. rekonvLand still runs after all text fields are written, exactly as now, because the spinner line is untouched.

An example: customer 7 is inactive. Today the else branch writes "7" into the number field, "" into company, name, street, postcode and city, selects position 11 (DEFAULT_DE) and shows the not-active toast. With the new lines, the number line before the if writes "7". The else branch writes "" into company, the helper writes "" into the four address fields, position 11 is selected and the same toast appears. The visible result is identical, and KundeUpdate can still parse 7 from the number field if the user fills the form and saves, which reactivates the customer as before.

A second example covers the import. Suppose the picked contact row yields name "Muster, Max", street "Hauptstr. 1", postcode "12345" and city "Musterstadt". Today those four strings land in eTkundename, eTkundestrasse, eTkundeplz and eTkundestadt, the company field keeps whatever it had, and the spinner goes to the last index whose konvLand text contains "Deutschland", or to DEFAULT_DE. With the helper, the same four strings go into the same four fields in the same order. The company and number are untouched, and the spinner loop, which now uses the Laender field, picks the same index.

Besides the declarations, I remove the unused text local in onActivityResult. Nothing reads it, so dropping it changes nothing. The cancelled and failed import paths still return before any field is written, because the helper call sits where the four setText lines sat, after the else return and after the catch that returns. KundeUpdate keeps its validation, its toasts and its finish() after a successful update. Only the seven local declarations at its top disappear.

Nothing callers see is renamed. KundeAuslesen, KundeUpdate, KundenImport and onActivityResult keep their public signatures, and the layout handlers bound by name in XML keep working. The list activity starts this screen with an intent carrying kundeauswahl, and the test starts it the same way. Both go through onCreate, which now looks up the views before loading, so they see the same populated form as today. DEFAULT_DE, LAENDERANZAHL and the other public constants are untouched.

A test should pin down the two KundeAuslesen outcomes: an active customer shows all stored values and the matching spinner position, and an inactive one shows only its number, empty text fields and position DEFAULT_DE. It should also check that the number field is still not focusable after start, and that a simulated contact result with RESULT_OK fills the four address fields while leaving the company field as it was. A result with another request code should leave all fields unchanged.

@@ -84,6 +84,18 @@
 	int geloeschteDatensaetze;
 	int aktivekunden;
 	
+	/**
+	 * Form views of the customer screen; looked up once in onCreate right after the layout is set
+	 * and then shared by loading, import and update.
+	 */
+	private EditText eTkundennr;
+	private EditText eTkundefirma;
+	private EditText eTkundename;
+	private EditText eTkundestrasse;
+	private EditText eTkundeplz;
+	private EditText eTkundestadt;
+	private Spinner Laender;
+	
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -101,6 +113,8 @@
 	rechnungdb = new RechnungDataSource(this);
 	positiondb = new PositionenDataSource(this);
 	
+	formularfelderSuchen();
+	
 	// The form must be filled before the number field is locked below, so KundeAuslesen runs
 	// first.
 	kundeauswahl = this.getIntent().getIntExtra("kundeauswahl", 1);
@@ -109,15 +123,14 @@
 	
 //View auf Bedienhinweis setzen
 	
-	final EditText kdnr = (EditText) findViewById(R.id.eTkundennr);
 	final TextView hinweis = (TextView) findViewById(R.id.bedienhinweis);
 	final Button aendern = (Button) findViewById(R.id.kundeupdate);
 	final Button impord = (Button) findViewById(R.id.kundeloeschen);
 	
 	// Not focusable and not long-clickable, so the number that KundeUpdate parses cannot be typed
 	// over or pasted into.
-	kdnr.setFocusable(false);
-	kdnr.setLongClickable(false);
+	eTkundennr.setFocusable(false);
+	eTkundennr.setLongClickable(false);
 	
 	hinweis.setVisibility(View.INVISIBLE);
 	
@@ -130,6 +143,31 @@
 	   }
 	
 	
+/**
+ * Looks up the form views once; must run after setContentView and before KundeAuslesen, which
+ * fills them.
+ */
+private void formularfelderSuchen() {
+	eTkundennr = (EditText) findViewById(R.id.eTkundennr);
+	eTkundefirma = (EditText) findViewById(R.id.eTkundefirma);
+	eTkundename = (EditText) findViewById(R.id.eTkundename);
+	eTkundestrasse = (EditText) findViewById(R.id.eTkundestrasse);
+	eTkundeplz = (EditText) findViewById(R.id.eTkundeplz);
+	eTkundestadt = (EditText) findViewById(R.id.eTkundestadt);
+	Laender = (Spinner) findViewById(R.id.sPland);
+}
+
+/**
+ * Writes name, street, postcode and city into the form; shared by loading a customer and by the
+ * contact import, which fills only these four fields.
+ */
+private void anschriftAnzeigen(String name, String anschrift, String plz, String stadt) {
+	eTkundename.setText(name);
+	eTkundestrasse.setText(anschrift);
+	eTkundeplz.setText(plz);
+	eTkundestadt.setText(stadt);
+}
+
 public void KundenImport(View view){
 		
 //Kundendaten aus Adressbuch importieren
@@ -153,12 +191,6 @@
 	  	String stadt ="";
 	  	String land = "Deutschland";
 	  	
-	  	EditText text = (EditText) findViewById(R.id.eTkundefirma);
-	  	EditText eTkundename = (EditText) findViewById(R.id.eTkundename);
-	  	EditText eTkundestrasse = (EditText) findViewById(R.id.eTkundestrasse);
-	  	EditText eTkundeplz = (EditText) findViewById(R.id.eTkundeplz);
-	  	EditText eTkundestadt = (EditText) findViewById(R.id.eTkundestadt);
-	  	Spinner Laender = (Spinner) findViewById(R.id.sPland);
 		 	  
     	// Any other request code, or a cancelled picker, ends the method without touching the
     	// form.
@@ -203,10 +235,7 @@
             }
     	}
     	else return;
-    	eTkundename.setText(name);
-    	eTkundestrasse.setText(anschrift);
-    	eTkundeplz.setText(plz);
-    	eTkundestadt.setText(stadt);
+    	anschriftAnzeigen(name, anschrift, plz, stadt);
     	
     	Toast.makeText(this, "Es können nur Name und Anschrift importiert werden.\n\nBitte überprüfen Sie die Daten.", Toast.LENGTH_LONG).show();
     	
@@ -234,14 +263,6 @@
 	 */
 	public void KundeAuslesen (int kdnr) {
 		
-		EditText eTkundennr = (EditText) findViewById(R.id.eTkundennr);
-		EditText eTkundefirma = (EditText) findViewById(R.id.eTkundefirma);
-		EditText eTkundename = (EditText) findViewById(R.id.eTkundename);
-		EditText eTkundestrasse = (EditText) findViewById(R.id.eTkundestrasse);
-		EditText eTkundeplz = (EditText) findViewById(R.id.eTkundeplz);
-		EditText eTkundestadt = (EditText) findViewById(R.id.eTkundestadt);
-		Spinner Laender = (Spinner) findViewById(R.id.sPland);
-
 		Kunde kunde = new Kunde();
 
 		try {
@@ -255,13 +276,12 @@
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
 	     }
 	  
+	  // Both branches show the requested number, so KundeUpdate can still save under it.
+	  eTkundennr.setText(String.valueOf(kdnr));
+	  
 	  if (kunde.status == true) {
-	  eTkundennr.setText(String.valueOf(kdnr));
 	  eTkundefirma.setText(kunde.kundefirmenname);
-	  eTkundename.setText(kunde.kundename);
-	  eTkundestrasse.setText(kunde.kundeanschrift);
-	  eTkundeplz.setText(kunde.kundeplz);
-	  eTkundestadt.setText(kunde.kundestadt);
+	  anschriftAnzeigen(kunde.kundename, kunde.kundeanschrift, kunde.kundeplz, kunde.kundestadt);
 	 
 	  // rekonvLand maps the stored country text back to a spinner position, the reverse of
 	  // konvLand used when saving.
@@ -270,12 +290,8 @@
 	  
 	  else {
 		  
-		  eTkundennr.setText(String.valueOf(kdnr));
 		  eTkundefirma.setText("");
-		  eTkundename.setText("");
-		  eTkundestrasse.setText("");
-		  eTkundeplz.setText("");
-		  eTkundestadt.setText("");
+		  anschriftAnzeigen("", "", "", "");
 
 		  Laender.setSelection(DEFAULT_DE);
 		  
@@ -289,14 +305,6 @@
  */
 public void KundeUpdate (View view) {
 		
-		EditText eTkundennr = (EditText) findViewById(R.id.eTkundennr);
-		EditText eTkundefirma = (EditText) findViewById(R.id.eTkundefirma);
-		EditText eTkundename = (EditText) findViewById(R.id.eTkundename);
-		EditText eTkundestrasse = (EditText) findViewById(R.id.eTkundestrasse);
-		EditText eTkundeplz = (EditText) findViewById(R.id.eTkundeplz);
-		EditText eTkundestadt = (EditText) findViewById(R.id.eTkundestadt);
-		Spinner Laender = (Spinner) findViewById(R.id.sPland);
-
 	int k;
 	
 	try{
